The header of the ContentFile object map says that it converts objects to and from JSON, but only the reading half exists. Code that wants to pass a ContentFile on as JSON has to spell the keys itself, and those keys can drift from the ones the reader accepts.

Please add JSON output for a single object into an open generator, for an array that may contain nulls, and as a string. Every field must be written, including size, and null strings and null elements must appear as JSON null. JSON reading, the Parcel layout, the text form and the requested field list must stay as they are.

The header comment says this class converts ContentFile objects "to and from a Parcel and JSON". The Parcel side has both directions, but the JSON side only has the `read` overload that takes a field name and a `JsonParser`. So the comment promises something the class does not do, and anyone who needs JSON out of a ContentFile has to build it by hand.

The existing `toString` is not a substitute. Its output starts with `{ _class_=ru.valvonex.models.files.ContentFile`, which looks a little like an object but has unquoted names and equals signs, so no JSON parser accepts it. It is a diagnostic text, and I want to leave it exactly as it is, because changing its format could surprise whoever reads it in logs.

The risk in hand-built JSON is the key names. The reader matches literals such as `"content_format"` and `"size_in_bytes"`, and an unknown name falls to the `else` branch and returns false. A writer elsewhere that spells a key slightly differently would therefore lose that field on the way back, and the only signal would be that false, which the calling loop may well ignore. This class already knows the names, so the writer belongs here.

Adding a writer with its own literals would create a third copy of the names, because `getFieldsParameter` spells most of them as well. I prefer to put each key in one private constant and use it in the reader, the writer and the fields list. The constants are compile-time strings, so the `when` in the reader compares the same values as before, and the list still evaluates to `content_format,id,is_adaptive,size_in_bytes,url`. That string probably goes to a server, so its content and order must not move.

Writing the constants down also makes one asymmetry easy to see: `size` is accepted by the reader but is not in the fields list. I do not want to settle here whether it should be requested, because that would change what is asked for remotely. The writer still has to include `size`, since leaving it out would lose a value that the object really holds. I will say so in the comment on the fields list, so that nobody later takes the list as the definition of the JSON output.

For the output itself I use Jackson's `JsonGenerator`. It comes from the same package as the `JsonParser` that is already imported, so there is no new dependency. Concatenating strings would be shorter, but then I would have to handle escaping myself, and `url` and `content_format` are free text that may contain quotes or backslashes. An `ObjectMapper` that inspects ContentFile by reflection is another option, but its output would depend on how the model class declares its members, while here the mapping is meant to be explicit.

The central operation writes one object into a generator that the caller owns. It opens the object, writes six fields, closes the object and leaves the generator open. That lets a caller nest a ContentFile inside a larger document, which a method that only returns a string would not allow without parsing the text again. For the standalone case I add a string form on top of it, which creates its own generator over a `StringWriter` and closes it through `use` before taking the text. Closing first matters, because the generator buffers its output.

Null strings need a decision. I can omit the key or write an explicit null. The reader assigns `json.valueAsString?.intern()`, and for a null token `valueAsString` gives null, so an explicit null sets the field to null. Omitting the key would instead leave whatever value the target object already has, which is wrong when an object is reused. An explicit null therefore carries the state faithfully, and a small helper chooses between `writeNullField` and `writeStringField` for the two nullable fields.

Arrays follow from `createArray`, which returns `Array<ContentFile?>` with every slot initially null. An array writer that assumed non-null elements would fail on the very arrays this class creates. I write a JSON null for an empty slot, so positions are preserved. The parameter is declared as `Array<out ContentFile?>`, so a caller with an `Array<ContentFile>` can pass it without a cast. Whether the code that reads arrays accepts null elements still has to be checked on that side.

Take an object with `content_format` "mp4", `id` 7, `is_adaptive` true, `size` 0, `size_in_bytes` 5000000000 and `url` null. Today the closest thing this class offers is the text that begins with `{ _class_=`, which is not JSON. With the new code the string form gives `{"content_format":"mp4","id":7,"is_adaptive":true,"size":0,"size_in_bytes":5000000000,"url":null}`. The large value stays intact because `writeNumberField` has a Long overload, and on the way back the reader uses `tryParseLong` for that key.

As a second example, take an array of two slots where only the second one holds that object. The output starts with `[null,{"content_format":"mp4"` and ends with `"url":null}]`. An array of length zero gives `[]`, because the start and end of the array are written regardless of the loop.

On the reading side nothing changes for callers. The key `"id"` still goes through `tryParseInteger`, the key `"url"` is still interned, and a key such as `"name"` still returns false without touching the object. The Parcel order is not involved either, so there is no reason to touch `getCurrentVersion`. The header needs a small correction, though: "Write and the Parcel read" was unambiguous while there was only one write, and now it has to name the Parcel explicitly.

The `JsonFactory` for the string form sits in the companion, next to the keys. A factory is meant to be reused and is safe to share between threads once it is configured, and this one is never reconfigured. The companion is private, so neither the factory nor the key constants become something that other files could start to depend on.

The tests should pin the exact text for the example above, and then feed that text back key by key through the JSON `read` and compare the result with the original using this class's own `equals`. That round trip catches any key that only one side knows. I would add a `url` with a quote and a backslash, a null `content_format` read into an object that already has one, an array with a null slot, and a check that the caller's generator still accepts writes afterwards. A last assertion should hold `getFieldsParameter` to its present literal, since that string is now assembled from constants.

@@ -1,12 +1,15 @@
 /*
  * Converts ContentFile objects to and from a Parcel and JSON, and gives them value equality,
  * hashing, copying and a text form. The fields are a nullable content_format and url, an int id, a
- * boolean is_adaptive and two longs, size and size_in_bytes. Write and the Parcel read follow one
- * fixed order, since the Parcel holds bare values with no names. Strings are interned on both read
- * paths, so repeated formats or URLs share one instance.
+ * boolean is_adaptive and two longs, size and size_in_bytes. The Parcel write and read follow one
+ * fixed order, since the Parcel holds bare values with no names. JSON output names every field with
+ * the key that the JSON read accepts. Strings are interned on both read paths, so repeated formats
+ * or URLs share one instance.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -14,6 +17,7 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.models.files.ContentFile
+import java.io.StringWriter
 
 class ContentFileObjectMap : ObjectMap<ContentFile> {
     override fun create(): ContentFile {
@@ -24,6 +28,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun createArray(count: Int): Array<ContentFile?> {
         return arrayOfNulls<ru.valvonex.models.files.ContentFile>(count) as Array<ContentFile?>
+    }
+
+    /**
+     * Writes the items as one JSON array. An empty slot, as createArray leaves it, becomes a JSON
+     * null, so every item keeps its position.
+     */
+    fun writeJsonArray(items: Array<out ContentFile?>, generator: JsonGenerator) {
+        generator.writeStartArray()
+        for (item in items) {
+            if (item == null) {
+                generator.writeNull()
+            } else {
+                writeJson(item, generator)
+            }
+        }
+        generator.writeEndArray()
     }
 
 
@@ -88,6 +108,33 @@
         parcel.writeLong(obj.size_in_bytes)
         parcel.writeString(obj.url)
 
+    }
+
+    /**
+     * Writes obj as one JSON object with all six fields. The generator belongs to the caller and
+     * stays open, so the object can be nested in a larger document.
+     */
+    fun writeJson(obj: ContentFile, generator: JsonGenerator) {
+        generator.writeStartObject()
+        writeNullableString(KEY_CONTENT_FORMAT, obj.content_format, generator)
+        generator.writeNumberField(KEY_ID, obj.id)
+        generator.writeBooleanField(KEY_IS_ADAPTIVE, obj.is_adaptive)
+        generator.writeNumberField(KEY_SIZE, obj.size)
+        generator.writeNumberField(KEY_SIZE_IN_BYTES, obj.size_in_bytes)
+        writeNullableString(KEY_URL, obj.url, generator)
+        generator.writeEndObject()
+    }
+
+    /**
+     * A null is written explicitly rather than left out, so that reading the JSON into a reused
+     * object clears the old value.
+     */
+    private fun writeNullableString(key: String, value: String?, generator: JsonGenerator) {
+        if (value == null) {
+            generator.writeNullField(key)
+        } else {
+            generator.writeStringField(key, value)
+        }
     }
 
     override fun toString(obj: ContentFile): String {
@@ -107,17 +154,27 @@
     }
 
     /**
+     * Returns obj as JSON text. Unlike toString, the result can be parsed again.
+     */
+    fun toJson(obj: ContentFile): String {
+        val writer = StringWriter()
+        // The generator buffers its output, so it must be closed before the text is taken.
+        JSON_FACTORY.createGenerator(writer).use { writeJson(obj, it) }
+        return writer.toString()
+    }
+
+    /**
      * Each JSON key sets its field and returns true. An unrecognised key returns false and leaves
      * obj unchanged. Strings pass through intern only when the parser yields a non-null value.
      */
     override fun read(fieldName: String, obj: ContentFile, json: JsonParser, source: JsonNode?): Boolean {
         when (fieldName) {
-            "content_format" -> obj.content_format = json.valueAsString?.intern()
-            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
-            "is_adaptive" -> obj.is_adaptive = JacksonJsoner.tryParseBoolean(json)
-            "size" -> obj.size = JacksonJsoner.tryParseLong(json)
-            "size_in_bytes" -> obj.size_in_bytes = JacksonJsoner.tryParseLong(json)
-            "url" -> obj.url = json.valueAsString?.intern()
+            KEY_CONTENT_FORMAT -> obj.content_format = json.valueAsString?.intern()
+            KEY_ID -> obj.id = JacksonJsoner.tryParseInteger(json)
+            KEY_IS_ADAPTIVE -> obj.is_adaptive = JacksonJsoner.tryParseBoolean(json)
+            KEY_SIZE -> obj.size = JacksonJsoner.tryParseLong(json)
+            KEY_SIZE_IN_BYTES -> obj.size_in_bytes = JacksonJsoner.tryParseLong(json)
+            KEY_URL -> obj.url = json.valueAsString?.intern()
             else -> return false
         }
         return true
@@ -127,8 +184,24 @@
     override fun getCurrentVersion(): Int = -635303757
 
     /**
-     * This is a comma-separated list of JSON key names, not of property names.
-     */
-    override fun getFieldsParameter(): String? = "content_format,id,is_adaptive,size_in_bytes,url"
+     * This is a comma-separated list of JSON key names, not of property names. The size key is not
+     * requested here, although the JSON read accepts it and writeJson writes it.
+     */
+    override fun getFieldsParameter(): String? =
+        "$KEY_CONTENT_FORMAT,$KEY_ID,$KEY_IS_ADAPTIVE,$KEY_SIZE_IN_BYTES,$KEY_URL"
+
+    /**
+     * The JSON keys, shared by the JSON read, the JSON output and the fields parameter.
+     */
+    private companion object {
+        const val KEY_CONTENT_FORMAT = "content_format"
+        const val KEY_ID = "id"
+        const val KEY_IS_ADAPTIVE = "is_adaptive"
+        const val KEY_SIZE = "size"
+        const val KEY_SIZE_IN_BYTES = "size_in_bytes"
+        const val KEY_URL = "url"
+
+        val JSON_FACTORY = JsonFactory()
+    }
 
 }
